The code that picks which result panel to show (list, suspended, no connection, no data) repeats the same four visibility calls in every outcome. This makes it easy to forget one view. The data case never sets the list's visibility at all. Each outcome should state only which panel it shows.

Today `onPostExecute` has four outcomes: no data, data available, suspended (401), and connection or server error. In three of them it sets `lv`, `susp`, `sincon` and `nohaydatos` one by one, with one made VISIBLE and the rest GONE. The data branch hides the three panels but never touches `lv`. It relies on the list still having whatever visibility it had before. That is probably visible by default in the layout, but the code does not say so. The cause is plain: each branch spells out the full set of views by hand, so nothing keeps the branches in step.

I want one small helper in `ResultadosAsync` that takes the view to show and the group of panels. It makes that one VISIBLE and every other one GONE. The group is built once, as an array just before `if (result)`, so every branch works from the same four views. I considered a helper that calls `rootView.findViewById` itself. But `onPostExecute` already looks up `lv` to set the adapter, and passing the views in avoids repeating those lookups. A varargs parameter keeps the calls short and needs no new import, since `View` is already imported.

The data branch now calls the helper with `lv`. The list is therefore set VISIBLE explicitly instead of being left as it was. When the list starts out visible, as it probably does, this looks the same. The ordering also changes, because the helper walks the array in its own order instead of each branch's order. Every view ends in a single final state, so nothing visible depends on that order. `onCancelled` still changes no panel, and the error-text logic before the branches stays as it is.

Two examples. When the server answers 200 with an empty "grupos" array, `result` is true and `ranks.size()` is 0. Before and after, only `nohaydatos` is VISIBLE and `lv`, `susp` and `sincon` are GONE. With a 401, `result` is false and `err_susp` is true, so `susp` is VISIBLE and the other three are GONE, as before. A test should check all four outcomes and assert that exactly one of the four views is VISIBLE, including `lv` in the data case.

@@ -292,19 +292,16 @@
                 ((TextView) rootView.findViewById(R.id.err_conexion)).setText(getActivity().getResources().getString(R.string.err_con));
             }
 
+            View[] paneles = {lv, susp, sincon, nohaydatos};
+
             if (result) {
                 //Conexión Exitosa
                 if(ranks.size() == 0){
                     //No hay información Disponible
-                    susp.setVisibility(View.GONE);
-                    sincon.setVisibility(View.GONE);
-                    nohaydatos.setVisibility(View.VISIBLE);
-                    lv.setVisibility(View.GONE);
+                    mostrarPanel(nohaydatos, paneles);
                 }else {
                     //Hay información disponible
-                    susp.setVisibility(View.GONE);
-                    sincon.setVisibility(View.GONE);
-                    nohaydatos.setVisibility(View.GONE);
+                    mostrarPanel(lv, paneles);
                     RankAdapter adapter;
                     // Sport "E" uses the tocho row layout. Every other value, including "", uses
                     // the normal one.
@@ -324,14 +321,19 @@
 
                 //Status 401 - El usuario está suspendido
                 if(err_susp){
-                    sincon.setVisibility(View.GONE); susp.setVisibility(View.VISIBLE);
-                    nohaydatos.setVisibility(View.GONE); lv.setVisibility(View.GONE);
+                    mostrarPanel(susp, paneles);
 
                 //Otro status diferente de 200 - Error por conexión
                 }else {
-                    sincon.setVisibility(View.VISIBLE); susp.setVisibility(View.GONE);
-                    nohaydatos.setVisibility(View.GONE); lv.setVisibility(View.GONE);
+                    mostrarPanel(sincon, paneles);
                 }
+            }
+        }
+
+        //Muestra solo el panel indicado y oculta los demás
+        private void mostrarPanel(View visible, View... paneles) {
+            for (View panel : paneles) {
+                panel.setVisibility(panel == visible ? View.VISIBLE : View.GONE);
             }
         }
         @Override
